The long-press menu for a comment and the one for a reply are two separate copies, and they no longer behave alike. Actions on a reply apply to whichever comment the row holder currently shows. If the holder is recycled while a delete is pending, the wrong comment loses one from its reply count, and the right comment keeps the deleted reply. Replying from an open menu can name the wrong thread in the same way. Reply actions should always apply to the comment the reply was drawn under, and both levels should share one menu with the same items, order and texts as today.

The holder draws a top-level comment and, beneath it, one inflated row per reply. Both levels have a long-press menu that offers reply first, and then either delete or report. Today that menu is written out twice: once in inflateSubCommentView for replies, and once in bind for the comment itself. The two copies build the same item list, compare the chosen text against the same string resources and dismiss the dialog in the same way.

The copies differ in the data they act on, and that is where the fault lies. The listener in bind uses the viewObjectList parameter, which is fixed for that call. The reply listeners use the property with the same name, which is replaced on every rebind. A reply row therefore has a fixed subComment but a moving parent, and nothing guarantees that the two still belong together when a callback runs.

This matters because the holder is recycled: PostDetailAdapter binds it to whatever comments[position] holds for the current position. A reply delete first goes through a confirmation dialog, and its success callback then probably arrives from a network request. The list can scroll or refresh during that time. The callback then removes the reply from, and lowers childCommentNum on, a comment that has nothing to do with the deletion.

Take comment A with childCommentNum 5 and loaded replies r1 and r2, and comment B with childCommentNum 3. The user deletes r1 under A, and the holder is rebound to B before the success callback runs. Under the present lines, remove(r1) is called on B's list, where it presumably finds nothing, and B's childCommentNum falls from 3 to 2. A still has childCommentNum 5 and still has r1 in its list, so the next time A is drawn the deleted reply comes back.

The wrong count also reaches the delete request. Deleting a top-level comment passes childCommentNum + 1 as the type argument, so deleting B afterwards passes 3 when it should pass 4, and deleting A passes 6 when it should pass 5. With the parent fixed for each row, A drops to 4 and loses r1, while B stays at 3. Deleting B then passes 4, and deleting A passes 5.

The reply path has a quieter form of the same fault. Both the tap on a reply and the menu's reply entry publish Pair(viewObjectList!!, subComment). If a menu opened on r1 under A is still on screen when the holder moves to B, choosing reply publishes the pair (B, r1). With the parent captured, the same choice publishes (A, r1), whichever comment the holder shows by then.

The most direct cure is to hand inflateSubCommentView the comment it is drawing for and let the listeners capture it. I considered keeping the property and checking inside each callback that it still matches, but that would only skip the update on B. A would keep a reply that has already been deleted, so the check would hide half of the problem. With a parent parameter, the right object is updated even when the holder has moved on, and the !! operators go away because the parameter is not nullable.

For the menu itself, I want one private function that takes the comment id, whether the comment belongs to the current user, and what to do for reply and for delete. Reporting needs only the id at both levels, so the function can call showReportDialog itself. Each caller evaluates its own ownership test, because the two view objects name the author differently: replyUserId on one and userId on the other. Passing the result as a Boolean keeps those field names out of the shared code, and the test still runs at the moment of the long press.

The shared menu resolves its three texts once and uses the same values both to build the items and to match the choice. Today each text is looked up once for the list and again in the when branches, and the two lookups have to agree. Reply stays first, the second item is still delete for the user's own comment and report otherwise, and the dialog is still dismissed after any choice.

The delete step stays with the callers, because it really does differ between levels. A reply passes 1 as the type and then updates its parent, the selected reply LiveData and the layout. A top-level comment passes childCommentNum + 1 together with onCommentDeleteSuccess. I keep childCommentNum inside the delete lambda, so it is read when the user picks delete and not when the menu opens, which matches the present timing.

The expand row also inflates replies, so it has to supply a parent too. Its click listener already captures the current comment as requested and skips redrawing the rows if the holder has moved on, which makes requested the right parent for the fetched rows. It is nullable today, with a fallback comment id of 0. Returning early when it is null removes that fallback. In practice the case should not arise, because the expand row is created as part of binding a comment.

After a successful delete, the row's root is still removed from layoutSubComment. If the holder has been rebound, that view is no longer a child, and removeView does nothing in that case, so B's rows are unaffected. If A is being drawn by another holder at that moment, its old row stays on screen until A is bound again. That limitation already exists, and correct data on A at least means the next bind draws the right replies. I leave the view side as it is.

The menu's reply entry goes straight to the LiveData at both levels, without any login check of its own. I keep that as it is, since a shared menu is no reason to alter who may start a reply. The file's header comment says that the reply handlers dereference viewObjectList with !!, which stops being true, so it has to describe the captured comment instead.

A test should bind the holder to A, start deleting r1, rebind to B and then invoke the success callback. It should check that A has childCommentNum 4 and no r1, and that B still has 3. A second case should open the menu on r1, rebind, choose reply and expect the pair (A, r1). For the menu, I would check the items and their order for an own and a foreign author at both levels, and that the type passed on delete is 1 for a reply and childCommentNum + 1 for a comment. Replies loaded through the expand row deserve the same delete check, since they are inflated from a different call.

@@ -4,8 +4,8 @@
  * viewObjectList and wires the reply tap, the long-press menu and the avatar clicks. It then
  * rebuilds the reply rows and adds an expand row when childCommentNum is larger than the loaded
  * list. User actions leave the holder either as values set on view-model LiveData or as calls to
- * deleteComment, reportComment and getSubComments. bind must run before any listener fires,
- * because the reply handlers dereference viewObjectList with !!.
+ * deleteComment, reportComment and getSubComments. Each reply row captures the comment it was
+ * drawn for, so its handlers stay correct after the holder is rebound to another comment.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -63,6 +63,9 @@
 
     //给评论布局添加子评论布局
     private fun inflateSubCommentView(
+        // The comment this reply belongs to. The row's handlers use it instead of viewObjectList,
+        // which may already point to another comment when a callback runs.
+        parent: PostDetailCommentListViewObject,
         subComment: PostSubCommentViewObject,
         model: PostDetailViewModel,
         owner: LifecycleOwner
@@ -104,62 +107,38 @@
             } else {
                 // Pairs the parent comment with the tapped reply, so whatever observes this value
                 // knows both the thread and the reply target.
-                model.subCommentPairLiveData.value = Pair(viewObjectList!!, subComment)
+                model.subCommentPairLiveData.value = Pair(parent, subComment)
 
 
             }
         }
         //长按操作删除、回复、举报
         subCommentBinding.root.setOnLongClickListener {
-            // The menu always starts with reply. The second item is delete for the user's own
-            // reply and report for anyone else's.
-            val menuItems = arrayListOf(
-                AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_reply)
-            )
-            //自己的评论可删除，他人的评论可举报
-            if (subComment.replyUserId == UserManager.userId.get()) {
-                menuItems.add(AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_delete))
-            } else {
-                menuItems.add(AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_report))
-            }
-            MenuSelectDialogBuilder()
-                .setMenuItems(
-                    menuItems
-                ) { dialog, _, menu ->
-                    when (menu) {
-                        // Menu choices are matched by their localized text, so these strings must
-                        // stay identical to the ones used to build menuItems.
-                        AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_reply) -> {
-                            model.subCommentPairLiveData.value = Pair(viewObjectList!!, subComment)
+            showCommentMenu(
+                commentId = subComment.commentId,
+                isOwnComment = subComment.replyUserId == UserManager.userId.get(),
+                onReply = {
+                    model.subCommentPairLiveData.value = Pair(parent, subComment)
+                },
+                onDelete = {
+                    // Type 1 is passed for deleting a single reply.
+                    showDeleteCommentDialog(
+                        subComment.commentId,
+                        1,
+                        doOnDeleteSuccess = {
+                            // The holder may show another comment by now, so only the reply's own
+                            // parent is updated.
+                            parent.childCommentList.remove(subComment)
+                            if (parent.childCommentNum > 0) {
+                                parent.childCommentNum = parent.childCommentNum - 1
+                            }
+
+                            model.selectedSubCommentLiveData.value = subComment
+                            binding.layoutSubComment.removeView(subCommentBinding.root)
                         }
-                        AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_delete) -> {
-                            // Type 1 is passed for deleting a single reply.
-                            showDeleteCommentDialog(
-                                subComment.commentId,
-                                1,
-                                doOnDeleteSuccess = {
-
-                                    viewObjectList?.childCommentList?.remove(subComment)
-                                    if (viewObjectList?.childCommentNum ?: 0 > 0) {
-                                        viewObjectList?.childCommentNum = (viewObjectList?.childCommentNum ?: 0) - 1
-                                    }
-
-                                    model.selectedSubCommentLiveData.value = subComment
-                                    binding.layoutSubComment.removeView(subCommentBinding.root)
-
-                                }
-                            )
-                        }
-                        AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_report) -> {
-                            showReportDialog(subComment.commentId)
-                        }
-                    }
-
-                    // The menu closes after any choice, including one the when block does not
-                    // match.
-                    dialog.dismiss()
+                    )
                 }
-                .show(fragmentManager)
+            )
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
@@ -225,6 +204,41 @@
 
     }
 
+    /**
+     * Shows the long-press menu shared by top-level comments and replies. The menu always starts
+     * with reply. The second item is delete for the user's own comment and report for anyone
+     * else's.
+     */
+    private fun showCommentMenu(
+        commentId: Int,
+        isOwnComment: Boolean,
+        onReply: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        // Menu choices are matched by their localized text, so each text is read once and used
+        // both for the items and for the match.
+        val context = AppContextHolder.getContext()
+        val replyText = context.getString(StringResourceIds.PostDetailCommentViewHolder_string_reply)
+        val deleteText = context.getString(StringResourceIds.PostDetailCommentViewHolder_string_delete)
+        val reportText = context.getString(StringResourceIds.PostDetailCommentViewHolder_string_report)
+        //自己的评论可删除，他人的评论可举报
+        val menuItems = arrayListOf(replyText, if (isOwnComment) deleteText else reportText)
+        MenuSelectDialogBuilder()
+            .setMenuItems(
+                menuItems
+            ) { dialog, _, menu ->
+                when (menu) {
+                    replyText -> onReply()
+                    deleteText -> onDelete()
+                    reportText -> showReportDialog(commentId)
+                }
+
+                // The menu closes after any choice, including one the when block does not match.
+                dialog.dismiss()
+            }
+            .show(fragmentManager)
+    }
+
     private fun showReportDialog(commentId: Int) {
         // With no report reasons loaded, nothing is shown.
         if (CollectionUtils.isEmpty(viewModel.reportList)) return
@@ -268,16 +282,16 @@
         moreBinding.root.setOnClickListener {
             // Captures the comment shown at click time, so the result can be checked against the
             // holder's state once the fetch ends.
-            val requested = viewObjectList
+            val requested = viewObjectList ?: return@setOnClickListener
             owner.lifecycleScope.launch {
                 val baseData =
                     model.getSubComments(
-                        requested?.commentId ?: 0
+                        requested.commentId
                     )
                 if (baseData.isSuccessDataNotNull()) {
                     // Storing the full list on the comment means a later bind draws every reply
                     // and skips the expand row once size reaches childCommentNum.
-                    requested?.childCommentList = ArrayList(baseData.value as Collection<PostSubCommentViewObject>)
+                    requested.childCommentList = ArrayList(baseData.value as Collection<PostSubCommentViewObject>)
                     // View changes are posted to the main thread before rows are rebuilt.
                     Handler(Looper.getMainLooper()).post {
                         // A holder rebound to another comment keeps that comment's replies.
@@ -287,7 +301,7 @@
                         binding.layoutSubComment.removeAllViews()
                         (baseData.value as List<PostSubCommentViewObject>?)?.forEach {
                             inflateSubCommentView(
-                                it, model,
+                                requested, it, model,
                                 owner
                             )
                         }
@@ -359,38 +373,21 @@
         }
         //长按操作删除、回复、举报
         binding.root.setOnLongClickListener {
-            val menuItems = arrayListOf(
-                AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_reply)
-            )
-            // Only the author sees delete; everyone else sees report.
-            if (viewObjectList.userId == UserManager.userId.get()) {
-                menuItems.add(AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_delete))
-            } else {
-                menuItems.add(AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_report))
-            }
-            MenuSelectDialogBuilder()
-                .setMenuItems(
-                    menuItems
-                ) { dialog, _, menu ->
-                    when (menu) {
-                        AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_reply) -> {
-                            viewModel.parentCommentLiveData.value = viewObjectList
-
-                        }
-                        AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_delete) -> {
-                            showDeleteCommentDialog(
-                                viewObjectList.commentId, viewObjectList.childCommentNum + 1,
-                                onCommentDeleteSuccess
-                            )
-                        }
-                        AppContextHolder.getContext().getString(StringResourceIds.PostDetailCommentViewHolder_string_report) -> {
-                            showReportDialog(viewObjectList.commentId)
-                        }
-                    }
-
-                    dialog.dismiss()
+            showCommentMenu(
+                commentId = viewObjectList.commentId,
+                isOwnComment = viewObjectList.userId == UserManager.userId.get(),
+                onReply = {
+                    viewModel.parentCommentLiveData.value = viewObjectList
+                },
+                onDelete = {
+                    // childCommentNum is read when delete is chosen, so replies deleted earlier
+                    // are no longer counted.
+                    showDeleteCommentDialog(
+                        viewObjectList.commentId, viewObjectList.childCommentNum + 1,
+                        onCommentDeleteSuccess
+                    )
                 }
-                .show(fragmentManager)
+            )
             true
         }
         // Recycled holders still carry rows from the last comment, so clearing them first stops
@@ -398,6 +395,7 @@
         binding.layoutSubComment.removeAllViews()
         viewObjectList.childCommentList.forEach {
             inflateSubCommentView(
+                viewObjectList,
                 it,
                 viewModel,
                 lifecycleOwner
